The HDF parameters only let the file, species and z slice be animated. Whether slicing is on and how many slices there are can be changed in code but never as variable parameters. Nothing keeps the slice values consistent either: the slice count can be zero or negative, and the z slice can be negative or past the last slice. Both slice settings should be animatable, the slice count should always be at least one, and the z slice that is read back should always be a valid slice.

This class holds three slice settings: `useSlice`, `zSlice` and `numSlices`. Only `zSlice` takes part in the variable-parameter machinery. `getVariableParameters` builds entries for "hdfdir", "species" and "zSlice", and `setVariableParameter` recognises those same three ids. Apart from `setDefault` and `copy`, the flag and the count can only be changed through `setUseSlice` and `setNumSlices`. A scene that wants to switch slicing on partway through, or change the slice count over time, has no way to do it. That is the gap I want to close.

The second problem is that the three slice values are stored and returned exactly as written. `setNumSlices` accepts 0 or -3 without complaint. `setzSlice` accepts any int, and `getzSlice` returns it unchanged. The "zSlice" branch of `setVariableParameter` casts the incoming double straight to int, so an animated value can easily land below 0 or at or above the count. Whatever renders the slice then has to guard against that itself, or it fails. Once the count is also animatable, this gets worse, because the valid range for the z slice now moves over time.

My first idea was to clamp in the setters: `setzSlice` would fit its argument into 0 to `numSlices - 1` when it is called. That breaks as soon as both values move together. `setVariableParameter` handles one id per call, and the order in which an animator delivers ids is outside this class's control. Say the count is 10 and a keyframe moves the count to 20 and the z slice to 15. If "zSlice" arrives first, a clamp-on-write stores 9, and the later count change cannot bring back the 15 that was asked for. So I keep the requested z slice in the field as it is, and fit it to the range when it is read.

With that design, `getzSlice` returns `clampSlice(zSlice, getNumSlices())`. The new private static helper returns 0 for a negative index, `count - 1` for an index of count or more, and the index itself otherwise. The raw value stays reachable through a new `getRequestedZSlice`. `setzSlice` stays as it is, which fits the read-time approach. `copy` assigns `c.zSlice` directly, so a copy keeps the requested slice rather than the clamped one. That matters because `GroupPanelParameters` and `ProjectParameters` both build their HDF parameters by `new HDFParameters()` followed by `copy`.

For the count, clamping on write is the right choice, because nothing depends on the requested value surviving. `setNumSlices` now stores `Math.max(MIN_NUM_SLICES, numSlices)`, with the new private constant set to 1. A count of at least one is also what keeps `clampSlice` well defined: with a count of zero, `count - 1` would be -1, and the "fitted" slice would itself be invalid.

Deserialisation bypasses the setters, so saved data could still carry a count below one. `readResolve` already runs after `super.readResolve()` and returns `this`, so I raise `numSlices` to the minimum there. This changes no stored format: the field names and types stay the same, and only the value is corrected after loading.

For the new variable parameters I follow the pattern the "zSlice" entry already uses: a plain `VariableParameter` built with `this`, a name and a double. The new entries are "useSlice", with value 1.0 when the flag is on and 0.0 when it is off, and "numSlices", with value `getNumSlices()`. I append them after the existing three, so the first three entries keep their positions and types. The method comment that speaks of a three-entry list becomes false, so I rewrite it to describe five entries. I also say that the zSlice entry now carries the fitted slice. The class header comment lists the exposed ids, so it gets the two new ids and a sentence about the slice rules.

In `setVariableParameter` I add two `else if` branches after the "zSlice" one. For "numSlices" I truncate toward zero with an `(int)` cast, matching how zSlice is already handled, and let `setNumSlices` raise anything below one. For "useSlice" an animated value passes through fractions between keyframes, so I need a threshold. 0.5 is the natural midpoint between the 0.0 and 1.0 that `getVariableParameters` hands out: 0.4 leaves slicing off, 0.5 turns it on. I could have used "not equal to zero" instead, but then the flag would flip on almost immediately once interpolation starts, which is surprising for the user.

The rest of `setVariableParameter` stays as it is. The comment says `update` runs and `true` is returned for every id, including unknown ones, and the new branches do not change that. The ClassCastException behaviour for "hdfdir" and "species" is also untouched.

Here are the changes a caller would notice. `getzSlice` can now return a different number from the last `setzSlice` argument when that argument was outside the range. `setNumSlices` with a value below one now results in a count of one. `getVariableParameters` returns five entries instead of three. All of these are exactly what the task asks for. The defaults set in `setDefault` (slicing off, z slice 0, 10 slices) already satisfy the new rules, so a fresh instance behaves the same as before.

A concrete example with defaults and `setzSlice(15)`: today `getzSlice()` returns 15 and the zSlice variable entry holds 15.0. With the change, `getzSlice()` returns 9 and the entry holds 9.0, while `getRequestedZSlice()` still returns 15. If `setNumSlices(20)` follows, the change gives `getzSlice()` 15 again. A second example: `setVariableParameter` with id "numSlices" and value 0.0 currently does nothing beyond calling update and returning true, and the count stays at 10. With the change the count becomes 1, the z slice reads back as 0, and true is still returned.

Negative values need one more check. `setzSlice(-2)` with ten slices now reads back as 0. A "numSlices" value of -4.7 truncates to -4 and is then raised to 1. A "zSlice" value of -0.5 truncates to 0 under the existing cast and reads back as 0 either way.

A test should pin down these cases. Out-of-range z slices read back clamped at both ends. The requested value survives a later increase of the count, whichever order the two ids arrive in. Counts of zero or below become one. The useSlice threshold holds exactly at 0.4 and 0.5. The variable-parameter list has "hdfdir", "species", "zSlice", "useSlice" and "numSlices" in that order. A copy keeps the requested z slice, not the clamped one.

@@ -1,8 +1,10 @@
 /*
  * Holds the input for an HDF source: a file name, a species and slice settings (whether to use a
- * slice, which z slice and how many slices). It also exposes three values, "hdfdir", "species" and
- * "zSlice", as variable parameters. getVariableParameters builds one parameter object for each id,
- * and setVariableParameter matches the id, writes the value back and then calls update.
+ * slice, which z slice and how many slices). It also exposes five values, "hdfdir", "species",
+ * "zSlice", "useSlice" and "numSlices", as variable parameters. getVariableParameters builds one
+ * parameter object for each id, and setVariableParameter matches the id, writes the value back and
+ * then calls update. The slice count is kept at one or more, and the z slice that is read back is
+ * always kept inside the range of slices.
  */
 package telnoro.project.parameters;
 
@@ -33,6 +35,11 @@
 	private boolean useSlice;
 	private int zSlice;
 	private int numSlices;
+
+	/**
+	 * Smallest slice count that is accepted; a count below this is raised to it.
+	 */
+	private static final int MIN_NUM_SLICES = 1;
 
 
 	public HDFParameters() {
@@ -76,6 +83,11 @@
 	{
 		super.readResolve();
 
+		// Saved data may hold a slice count below the minimum; raise it so that the z slice range
+		// is never empty.
+		if (numSlices < MIN_NUM_SLICES)
+			numSlices = MIN_NUM_SLICES;
+
 		return this;
 	}
 
@@ -108,6 +120,17 @@
 			// The double value is truncated toward zero: 3.7 becomes slice 3.
 			this.setzSlice((int) param.getValue());
 		}
+		else if (id.equals("useSlice"))
+		{
+			// Animated values pass through fractions, so the flag turns on from 0.5 upward:
+			// 0.4 leaves slicing off and 0.5 turns it on.
+			this.setUseSlice(param.getValue() >= 0.5);
+		}
+		else if (id.equals("numSlices"))
+		{
+			// Truncated toward zero like zSlice; a count below the minimum is raised to it.
+			this.setNumSlices((int) param.getValue());
+		}
 
 
 		// update runs and true is returned for any id, including an unknown id that changes
@@ -118,8 +141,10 @@
 
 	@Override
 	public ArrayList<VariableParameter> getVariableParameters() {
-		// Builds a new three-entry list on each call. The zSlice entry holds the slice current at
-		// this call as a double, so slice 4 becomes 4.0.
+		// Builds a new five-entry list on each call. The zSlice entry holds the slice current at
+		// this call, fitted to the slice count, as a double, so slice 4 becomes 4.0. The useSlice
+		// entry holds 1.0 when slicing is on and 0.0 when it is off, and the numSlices entry holds
+		// the slice count as a double.
 		ArrayList<VariableParameter> vList = new ArrayList<VariableParameter>();
 
 		String name = "hdfdir";
@@ -131,6 +156,14 @@
 		name = "zSlice";
 		double value = this.getzSlice();
 		vList.add(new VariableParameter(this, name, value));
+
+		name = "useSlice";
+		value = this.isUseSlice() ? 1.0 : 0.0;
+		vList.add(new VariableParameter(this, name, value));
+
+		name = "numSlices";
+		value = this.getNumSlices();
+		vList.add(new VariableParameter(this, name, value));
 		return vList;
 	}
 
@@ -165,7 +198,19 @@
 	}
 
 
+	/**
+	 * Returns the z slice to use, kept inside 0 to getNumSlices() - 1. The value that was set is
+	 * kept as it is, so raising the slice count later can bring back a slice that was out of range.
+	 */
 	public int getzSlice() {
+		return clampSlice(zSlice, getNumSlices());
+	}
+
+
+	/**
+	 * Returns the z slice as it was last set, before it is fitted to the slice count.
+	 */
+	public int getRequestedZSlice() {
 		return zSlice;
 	}
 
@@ -180,8 +225,25 @@
 	}
 
 
+	/**
+	 * Sets the slice count. A count below one is raised to one, so there is always at least one
+	 * slice to choose from.
+	 */
 	public void setNumSlices(int numSlices) {
-		this.numSlices = numSlices;
+		this.numSlices = Math.max(MIN_NUM_SLICES, numSlices);
+	}
+
+
+	/**
+	 * Fits a slice index into 0 to count - 1. A negative index gives 0 and an index of count or
+	 * more gives count - 1.
+	 */
+	private static int clampSlice(int slice, int count) {
+		if (slice < 0)
+			return 0;
+		if (slice >= count)
+			return count - 1;
+		return slice;
 	}
 
 
